The live chat screen treats sending as always possible, whatever the other member is doing. While the waiting notice is shown, the member can type and send. Those messages are then wiped from the list when the other member's enter event clears it. A message from the other member that arrives just before their enter event is wiped the same way.

After the other member leaves, the input stays open and new messages still go to a node nobody reads. A repeated exit event also shows the exit notice twice.

The screen should only allow messages while both members are present, keep what was already exchanged, and clearly show that it is waiting or that the chat has ended.

Today the screen has no idea of conversation state. In onCreate it adds a waiting notice through addSystemMessage, and the input field, send button and photo button stay enabled. onClickSendMessage checks only for blank text before calling sendTextMessage. sendMessage always writes the message to the other member's node under getRoot() and appends it to messageItems.

In onEvent, a matching ChatEnterEvent always calls messageItems.clear() and adds the enter notice. A matching ChatOutEvent always adds the exit notice and changes nothing else. These rules lose conversation in ways the code makes easy to see.

First example. The entry time is 5, and the member types "hi" and sends it at 7, while still waiting. Right now "hi" is written to the other member's node and shown locally. When the enter event arrives at 9, clear() drops both the waiting notice and "hi", and the list restarts with the enter notice. The message is gone from this screen. On the other side it probably predates their own entry time, so they probably never see it either.

Second example. The other member's first message is stamped 8 and reaches onDataChange before their enter event. It passes the strict test (8 > 5) and is appended. The enter event then clears it. The value listener only delivers the current node, and that message is not redelivered, so it is lost for good.

Exit has the opposite problem. The exit notice appears, but the member can keep typing and sending into a node nobody is reading. A photo picked before the exit can still finish uploading and be sent after it. Nothing stops a second matching out event from adding a second exit notice.

I want one small state field with three values: waiting, connected and ended. Every decision above then reads from that field. Enabling the input, whether to clear the list, whether to send and whether to show another notice all follow from it. Input is enabled only while connected.

The alternative the code suggests is to leave the controls alone and patch each path: drop the clear() in the enter handler, and add an exit check in sendMessage. That fixes symptoms in scattered places and still lets the member type into a chat that cannot deliver. Tying the controls, the sending guard and the notices to one state keeps them consistent.

Entering moves to a helper that returns early when already connected. It clears the list only when leaving the waiting state, then adds the enter notice and switches to connected. The message listener calls this helper when a fresh message arrives while still waiting. Only the other member writes into the login member's own node, so such a message proves they are present. The helper runs before the message is appended, so the clearing can no longer remove it.

In the second example, the message stamped 8 now first triggers the switch. The waiting notice is replaced by the enter notice, and then the message is added. The enter event that follows finds the state already connected and does nothing, so the list ends with the enter notice and the message.

If the other member comes back after an exit, the earlier conversation stays. Only the enter notice is appended. Repeated enter events while connected add nothing, where today each one wipes the list.

Leaving goes through its own helper. It ignores a second exit while already ended, adds the exit notice once and switches to ended. The existing inclusive filter on getChatOutTime() against currentEnterTime stays exactly as it is, and the same goes for the strict filter on RegDate for messages.

An out event that arrives while still waiting also ends the chat. A later enter from that state keeps the waiting and exit notices and appends the enter notice, because only the waiting state clears.

Applying a state enables or disables aChatliveChatBottomInputEdittext, aChatliveChatBottomInputSend and aChatliveChatBottomInputPhoto together. It also sets the field's hint. While connected, the hint is the one the layout supplied, saved in onCreate right after the adapter is set. Otherwise the hint is the waiting or exit text, built from the same string resources the list notices already use, so no new strings are needed.

In the non-connected states the soft keyboard is hidden through InputMethodManager, which is the one new import. In onCreate the window token may not exist yet. hideSoftInputFromWindow simply returns false in that case, which is harmless.

Disabled controls cover most cases, but not races, so there are explicit guards. onClickSendMessage and onClickInputPhotoDialog check the state first and show a toast with the current state text. The send path keeps the typed text in that case, since nothing was sent. sendMessage itself refuses when not connected. That catches the upload onSuccess path, which calls sendImageFile after an upload that may have outlived the conversation. The preview is still hidden and cleared there exactly as before.

In the first example, "hi" can no longer be typed while waiting. If the click still gets through, the member sees the waiting text as a toast and the text stays in the field. The sending comment, the waiting-notice comment, the enter-event comment and the class header all describe the old behaviour, so they are updated to match.

The waiting and exit notice strings are now built in one place instead of two inline format calls, with those texts shared between notices, hints and toasts. finish(), onDestroy and the launcher paths stay untouched. The confirmation dialog and teardown that callers and the existing test drive behave as before.

A test should check several things:
- Sending is impossible before the enter event.
- A message arriving before the enter event survives it.
- A second enter event does not clear the list.
- Two out events produce one exit notice.
- After an out event, both controls are disabled and a completing upload writes nothing.

@@ -5,6 +5,8 @@
  * member's own Firebase message node, and starts enter and exit tracking whose events come back
  * through onEvent. Outgoing text and uploaded photos are written to the other member's message
  * node and appended locally, while incoming ones are appended only when newer than the entry time.
+ * Sending is possible only while both members are present: the input stays locked while waiting
+ * for the other member and again after they leave, and the notices follow that state.
  * Leaving goes through a confirmation dialog in finish(), which tears everything down and sets
  * chatReleased so onDestroy does not repeat the cleanup.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -228,6 +231,21 @@
      */
     private boolean chatReleased;
 
+    /**
+     * Conversation states: waiting for the other member to enter, both members present, and the
+     * other member gone. Input is enabled only while connected.
+     */
+    private static final int CHAT_STATE_WAITING = 0;
+    private static final int CHAT_STATE_CONNECTED = 1;
+    private static final int CHAT_STATE_ENDED = 2;
+
+    private int chatState = CHAT_STATE_WAITING;
+
+    /**
+     * The hint from the layout, restored whenever the conversation becomes connected.
+     */
+    private CharSequence inputHint;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +302,9 @@
         });
         aChatliveChatListview.setBackgroundColor(getMainLightColor());
         aChatliveChatListview.setAdapter(mAdapter);
+
+        // Saved before any state replaces it with the waiting or exit text.
+        inputHint = aChatliveChatBottomInputEdittext.getHint();
 
         uploadImageHelper = new UploadImageHelper(this, "001002006");
 
@@ -322,6 +343,13 @@
                     if(chatObject.getRegDate() > currentEnterTime) {
                         // The test is strict: with entry time 5, a message stamped 5 is skipped
                         // and one stamped 6 is shown.
+                        // Only the other member writes into this node, so a fresh message while
+                        // still waiting means they have entered even if their enter event has not
+                        // arrived yet; the switch happens before the message is added so the
+                        // clearing cannot drop it.
+                        if (chatState == CHAT_STATE_WAITING) {
+                            onOtherMemberEntered();
+                        }
                         messageItems.add(chatObject);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -343,11 +371,10 @@
         chatModel.setOtherEnterChat(loginChatIdx, loginMemberIdx, otherChatIdx, otherMemberIdx);
         chatModel.getOtherOutBind(loginChatIdx, loginMemberIdx);
 
-        // This waiting notice is the first list item; it is cleared when the other member's enter
-        // event arrives.
-        String format = getString(R.string.text_msg_chatlive_chatting_enter_waiting);
-        String message = String.format(format, otherMemberNick);
-        addSystemMessage(message);
+        // This waiting notice is the first list item; it is cleared when the other member is first
+        // seen, through their enter event or their first message. Input stays locked until then.
+        addSystemMessage(getChatStateMessage(CHAT_STATE_WAITING));
+        applyChatState(CHAT_STATE_WAITING);
     }
 
     /**
@@ -431,6 +458,12 @@
      */
     @OnClick(R.id.a_chatlive_chat_bottom_input_photo)
     public void onClickInputPhotoDialog() {
+        // No photo can be picked while waiting or after the other member has left.
+        if (!isChatConnected()) {
+            showChatNotConnectedToast();
+            return;
+        }
+
         ChatContentMenuDialog dialog = new ChatContentMenuDialog(ChatLiveChattingActivity.this, otherMemberIdx, new ChatContentMenuDialog.OnSelectMenuListener() {
             @Override
             public void onClickPicture() {
@@ -541,6 +574,13 @@
 
     @OnClick(R.id.a_chatlive_chat_bottom_input_send)
     public void onClickSendMessage() {
+        // Nothing can be sent while waiting or after the other member has left; the typed text is
+        // kept in the field.
+        if (!isChatConnected()) {
+            showChatNotConnectedToast();
+            return;
+        }
+
         String message = aChatliveChatBottomInputEdittext.getText().toString();
         // Blank input is rejected with a toast, and the field is left unchanged.
         if (StringUtils.isNullOrBlank(message)) {
@@ -616,6 +656,13 @@
      * the sent message is appended locally to show it.
      */
     private void sendMessage(ChatMessage chatObject){
+        // A photo upload can finish after the other member has left; such a message is dropped
+        // instead of being written to a node nobody reads.
+        if (!isChatConnected()) {
+            showChatNotConnectedToast();
+            return;
+        }
+
         String firebasePath = FireBaseManager.getMessagePath(otherChatIdx, otherMemberIdx);
         // setValue replaces the whole node, so the other side receives each message as a fresh
         // value of that node.
@@ -648,12 +695,7 @@
             ChatEnter chatEnter = chatEnterEvent.getChatEnter();
 
             if(chatEnter.getChatIdx() == otherChatIdx && chatEnter.getMemberIdx() == otherMemberIdx) {
-                // Clearing drops the waiting notice and anything shown before, so the list
-                // restarts with the enter notice.
-                messageItems.clear();
-                String format = getString(R.string.text_msg_chatlive_chatting_enter);
-                String message = String.format(format, otherMemberNick);
-                addSystemMessage(message);
+                onOtherMemberEntered();
             }
         } else if(event instanceof OnChatLiveFirebaseEventListener.ChatOutEvent) {
             OnChatLiveFirebaseEventListener.ChatOutEvent chatOutEvent = (OnChatLiveFirebaseEventListener.ChatOutEvent) event;
@@ -661,10 +703,81 @@
             // This test is inclusive: with entry time 5, an exit stamped 5 is still shown, unlike
             // a message stamped 5.
             if(chatOut.getChatIdx() == otherChatIdx && chatOut.getMemberIdx() == otherMemberIdx && chatOut.getChatOutTime() >= currentEnterTime) {
-                String format = getString(R.string.text_msg_chatlive_chatting_exit);
-                String message = String.format(format, otherMemberNick);
-                addSystemMessage(message);
-            }
+                onOtherMemberLeft();
+            }
+        }
+    }
+
+    /**
+     * Called when the other member is first seen after waiting, or comes back after leaving. Only
+     * the first entry clears the list, dropping the waiting notice; a return keeps the earlier
+     * conversation. Repeated enter events while connected are ignored.
+     */
+    private void onOtherMemberEntered() {
+        if (chatState == CHAT_STATE_CONNECTED) {
+            return;
+        }
+        if (chatState == CHAT_STATE_WAITING) {
+            messageItems.clear();
+        }
+        String format = getString(R.string.text_msg_chatlive_chatting_enter);
+        String message = String.format(format, otherMemberNick);
+        addSystemMessage(message);
+        applyChatState(CHAT_STATE_CONNECTED);
+    }
+
+    /**
+     * Shows the exit notice once and locks the input; a repeated exit event adds nothing.
+     */
+    private void onOtherMemberLeft() {
+        if (chatState == CHAT_STATE_ENDED) {
+            return;
+        }
+        addSystemMessage(getChatStateMessage(CHAT_STATE_ENDED));
+        applyChatState(CHAT_STATE_ENDED);
+    }
+
+    private boolean isChatConnected() {
+        return chatState == CHAT_STATE_CONNECTED;
+    }
+
+    /**
+     * The text for a state without a running conversation, shared by the list notices, the input
+     * hint and the toasts.
+     */
+    private String getChatStateMessage(int state) {
+        int resId = state == CHAT_STATE_ENDED
+                ? R.string.text_msg_chatlive_chatting_exit
+                : R.string.text_msg_chatlive_chatting_enter_waiting;
+        return String.format(getString(resId), otherMemberNick);
+    }
+
+    private void showChatNotConnectedToast() {
+        Toast.makeText(ChatLiveChattingActivity.this, getChatStateMessage(chatState), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the input only while connected; otherwise the field shows the waiting or exit text
+     * as its hint and the keyboard is closed.
+     */
+    private void applyChatState(int state) {
+        chatState = state;
+        boolean connected = state == CHAT_STATE_CONNECTED;
+        aChatliveChatBottomInputEdittext.setEnabled(connected);
+        aChatliveChatBottomInputSend.setEnabled(connected);
+        aChatliveChatBottomInputPhoto.setEnabled(connected);
+        if (connected) {
+            aChatliveChatBottomInputEdittext.setHint(inputHint);
+        } else {
+            aChatliveChatBottomInputEdittext.setHint(getChatStateMessage(state));
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aChatliveChatBottomInputEdittext.getWindowToken(), 0);
         }
     }
 
